Simplify the branching in the flying page view without changing what it does. The deep-link rewrite runs through nested conditions and reassigned variables, although it has only two outcomes: the link as given, or the link with the trace id in its publishValue. The button and close icon each set visibility in two mirrored branches, and both touch overrides use an early return just to combine two booleans. All of this makes small rules slow to read and easy to break. Links, visibility, button text and touch handling must stay exactly as they are for callers and subclasses.

The awkward part of this class is not what it decides but how it spells the decisions out. getDeepLink copies link into a mutable deepLink, enters two nested conditions, reassigns publishValue in one of two branches, builds dl, assigns dl back to deepLink and finally returns deepLink. A reader has to follow three names for what is either the untouched argument or one concatenated string. The same habit appears on a smaller scale in addFlyingPage and in the two touch overrides, where a boolean is unpacked into branches that only restate it.

For getDeepLink I want the two cases that leave the link alone to exit first. If the link lacks the app scheme, it returns link. If the parsed publishType is not 27, it returns link as well. What remains is the single case that rewrites, and it can read straight down with immutable values. The order of the checks matters: Uri.parse must still run only after the scheme check has passed, and publishValue must still be read only after the publishType check. Guard clauses keep both of those properties.

Take a link with the app scheme and the query publishType=27&publishValue=a=1. Today publishValue is read as a=1, is reassigned to a=1&traceId= followed by the id, and is appended after whatever removeUrlParam returns for the link. With the guards, neither early return fires, the same text goes into a separate value, and the same concatenation is returned. If publishValue is missing or empty, both versions append only traceId= and the id. If publishType is 5, today's code skips the inner block and returns deepLink, which still equals link; the new code returns link directly.

I considered rebuilding the address with the Uri builder, since a Uri is already parsed there. That would probably percent-encode the equals sign and the ampersand inside publishValue, so whatever reads the link could receive different text. The present code concatenates the value raw, and a simplification has no business altering that format. For the same reason I keep removeUrlParam and its argument order, and I only pass link where deepLink was passed, because the two are equal at that point.

In addFlyingPage the button's visibility is simply whether jumpTxt has content, so one assignment from !jumpTxt.isNullOrEmpty() replaces the pair of opposite assignments. The tempting next step is to assign the text unconditionally too, as a hidden label cannot be seen. I hold back, because today a null or empty buttonText leaves the previous text of tvBtn in place, and FlyingPendingOrderView extends this class and might rely on that. So the text is still set only when the button is shown. With "Pay now" the button is visible with that label; with "" it is hidden and its text is untouched, exactly as before.

The close icon is even simpler: canShowCloseView() already returns the boolean that isVisible needs, so it can be assigned directly. The method is still called once per bind, and the click listener on ivClose stays unconditional.

The touch overrides need a little care because flyingPageEventHelper is nullable. Comparing the safe call with true turns null into false, so a missing helper falls through to FrameLayout. Joining that comparison to the super call with || keeps this, and its short-circuit means super is still skipped when the helper claims the event. The helper has to stay on the left side; swapping the operands would let FrameLayout process events that the helper is meant to take.

Nothing public changes, so FlyingPageShowUtil can go on calling addFlyingPage as it does now. A test should pin the visibility and text of tv_btn for a non-empty, an empty and a null buttonText, including a second bind that goes from a label to an empty one. It should also check that a helper returning true prevents the super call and that a null helper does not. The link rewrite is private and nothing in the class calls it, so a test would have to reach it by reflection; the click path does not currently use it, since jumpTo only passes the trace id to openPendingOrder.

@@ -75,24 +75,20 @@
     }
 
     private fun getDeepLink(link: String): String {
-        var deepLink = link
-        if (link.startsWith("lazyaudio://")) {
-            val uri = Uri.parse(link)
-            if (NumberParser.parseInt(uri.getQueryParameter("publishType"), -1) == 27) {
-                var publishValue = uri.getQueryParameter("publishValue")
-                if (publishValue.isNullOrEmpty()) {
-                    // For example, a publishValue of "a=1" becomes "a=1&traceId=<id>". A missing
-                    // or empty value becomes just "traceId=<id>".
-                    publishValue = "traceId=${traceId}"
-                } else {
-                    publishValue = "${publishValue}&traceId=${traceId}"
-                }
-                // 去掉原有的 publishValue 参数后重新拼接
-                val dl = DensityUtil.removeUrlParam(deepLink, "publishValue") + "&publishValue=" + publishValue
-                deepLink = dl
-            }
+        if (!link.startsWith("lazyaudio://")) {
+            return link
         }
-        return deepLink
+        val uri = Uri.parse(link)
+        if (NumberParser.parseInt(uri.getQueryParameter("publishType"), -1) != 27) {
+            return link
+        }
+        // For example, a publishValue of "a=1" becomes "a=1&traceId=<id>". A missing
+        // or empty value becomes just "traceId=<id>".
+        val publishValue = uri.getQueryParameter("publishValue")
+        val tracedValue =
+            if (publishValue.isNullOrEmpty()) "traceId=${traceId}" else "${publishValue}&traceId=${traceId}"
+        // 去掉原有的 publishValue 参数后重新拼接
+        return DensityUtil.removeUrlParam(link, "publishValue") + "&publishValue=" + tracedValue
     }
 
     fun addFlyingPage(payRecall: PayRecall): FlyingPageCustomView {
@@ -109,19 +105,13 @@
         val jumpTxt = payRecall.buttonText
         // Both null and "" hide the button, so a stale label from an earlier call never stays
         // visible.
-        if (!jumpTxt.isNullOrEmpty()) {
-            tvBtn.text = payRecall.buttonText
-            tvBtn.isVisible = true
-        } else {
-            tvBtn.isVisible = false
+        tvBtn.isVisible = !jumpTxt.isNullOrEmpty()
+        if (tvBtn.isVisible) {
+            tvBtn.text = jumpTxt
         }
 
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-        if (payRecall.canShowCloseView()) {
-            ivClose.isVisible = true
-        } else {
-            ivClose.isVisible = false
-        }
+        ivClose.isVisible = payRecall.canShowCloseView()
         ivClose.setOnClickListener {
             flyingPageEventHelper?.dismiss()
         }
@@ -135,17 +125,11 @@
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // When the helper claims the gesture, the children stop receiving it and this view's
         // onTouchEvent handles the rest.
-        if (flyingPageEventHelper?.interceptTouchEvent(event) == true) {
-            return true
-        }
-        return super.onInterceptTouchEvent(event)
+        return flyingPageEventHelper?.interceptTouchEvent(event) == true || super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (flyingPageEventHelper?.handleTouchEvent(this, event) == true) {
-            return true
-        }
-        return super.onTouchEvent(event)
+        return flyingPageEventHelper?.handleTouchEvent(this, event) == true || super.onTouchEvent(event)
     }
 
     private fun jumpTo(payRecall: PayRecall) {
